The pile search on the nearby-pile screen is only half a filter. As soon as a refresh or a further page arrives, the full list comes back although the search text is still in the box, and a search with few hits stops further pages from loading. Each row shows a gun number, yet only the name can be searched. Keep the search in force while its text stands, let it match name or number, and mark the matching part in each row. The empty label should show when a search or load leaves no rows, and disappear otherwise.

The fragment keeps two lists: queryListBean holds every loaded pile and searchListBean holds the last filter result. The weakness is that only the search path respects the filter. renderPileList and loadMorePiles both end by handing queryListBean straight to the adapter, without looking at the search box. So the filter lives exactly until the next answer from the presenter, and after that the text in the box and the rows beneath it disagree.

Take two loaded piles, one named 1号枪 with number 33001 and one named 2号枪 with number 33002. Typing 2号 under the present lines leaves one row. A pull to refresh that returns the same two piles then calls replaceAll with queryListBean, and both rows appear while 2号 still stands in the box. With the new lines renderPileList goes through query with the current text, so the one matching row remains.

The load-more handler has a related fault. It decides whether the first page was short by asking the adapter for its row count and comparing it with 20. The adapter holds the filtered rows during a search, so 20 loaded piles narrowed to 3 look like a short page, and the handler ends loading instead of asking for more. The question is really about what has been loaded, so I count queryListBean. Without a search the two counts agree, because the whole list is on display; 12 loaded piles still end it and 20 still ask for the next page.

The third gap is the number. Each row prints the equipment name and the equipment number, yet query looks only at getEquipName. Typing 33002 in the example finds nothing today, although that very text is on the screen. I let a pile match when either value contains the text, still through KMPAlgorithm.matchString so that name matching keeps its present rules. A pile with no name can now be found by its number, and one with neither value still never matches a search.

I considered the smallest repair: an if in each of the two render methods that picks between the lists. That would spread the same decision over the render methods and the text watcher, which is how they drifted apart to begin with. I prefer a single path. query keeps its signature, always rebuilds searchListBean, and treats empty text as matching everything. searchListBean then means one thing at all times, namely the rows on display, and queryListBean stays the untouched source.

That choice also simplifies the text watcher. At present empty text makes query push an empty result into the adapter, and afterTextChanged then repairs that by pushing the full list. With empty text accepted as no filter, the first call already gives the full list, so afterTextChanged has nothing left to do. The clear button keeps its rule: hidden for empty text, visible for anything else.

query also returns early today when the source is empty, leaving the adapter's rows alone. That was harmless while renderPileList replaced the rows itself, but it would be wrong once rendering goes through query: a refresh that returns no piles would leave the previous rows on screen. So the early return goes, and an empty source simply produces an empty list. The null check goes with it, since the fragment passes its own list, which the render methods already use without such a check.

The empty label needs care because at present fail makes it visible and neither render method hides it. After one failure followed by a good refresh, the label stays over a list that has rows. A failed request for a later page would also show it although piles are loaded. I tie its visibility to searchListBean being empty and apply that after each query and in fail. For a failure before anything is loaded the result is what it is now: the label is visible.

One consequence is that typing before the first answer arrives shows the label, since there are no rows to match. I accept that: the statement is true at that moment, and the label goes away with the first page that has a matching pile. Tracking whether a load has finished would add a flag for a very short state. I leave the label's own wording alone too, as it probably suits both an empty station and an empty search result.

Once the number is searchable, a row can appear for a reason the user does not see at a glance, so marking the matched part belongs to the same work. The row text comes out of Html.fromHtml with a label in front of the value. Wrapping the keyword in tags before that call would mean putting typed text into HTML, where a character such as < changes the parse. I set spans on the finished text instead, which leaves the typed text as plain text.

The position of the mark has to be relative to the value, not the whole line. The name label is 枪名称, so searching 枪 across the whole line would colour the label as well. I find the last occurrence of the value in the rendered text and mark matches only inside it. If HTML parsing has altered the value so that it cannot be found, the row is shown unmarked. I use a background colour because the string resource may well set its own text colour, and the two should not compete.

The marking loop moves forward by the keyword's length, so an empty keyword would never finish; the method returns early in that case. The keyword it uses is the one stored by query rather than the live content of the box, so the marks always belong to the filter that produced the rows. For 1号枪 with 号 the mark covers just the one character, offset by where the value begins. matches and the marking method both take an Object, so neither depends on whether getEquipNo returns a string or a number.

Nothing changes for the rest of the program. NearPileAct creates the fragment with its empty constructor, and the view contract methods keep their names and parameters. The rule in loadMorePiles that exactly 20 new piles passes true also stays. The search still covers only loaded piles; a later page with no match adds no rows, and the user can ask for the next one. Whether a very short filtered list can trigger load-more by scrolling probably depends on the refresh view and is worth checking by hand.

A test should pin the lasting filter first: with 2号 in the box, renderPileList and then loadMorePiles must leave only matching rows, and clearing the box must bring back every loaded pile, including those from the later page. Next come a search by number, a load-more request with 20 loaded piles and 3 shown, and an empty refresh that clears old rows. For the label, I would check a failure with and without rows on display, and a successful load after a failure. For the marks, the keyword 枪 should colour the value and never the label.

@@ -1,10 +1,11 @@
 /*
- * Lists the charging guns of one station, lets the user filter them by equipment name, and hands
- * the tapped gun back to another screen. The station comes from a parcelable argument, and its id
- * is kept for the presenter to read through stationId(). The automatic refresh starts only after
- * that id is found. The presenter fills the list through renderPileList and loadMorePiles, which
- * keep every loaded gun in queryListBean. Typing or the search key filters that list into
- * searchListBean for display. Tapping a row posts an EventManager.NearPile event and closes the
+ * Lists the charging guns of one station, lets the user filter them by equipment name or number,
+ * and hands the tapped gun back to another screen. The station comes from a parcelable argument,
+ * and its id is kept for the presenter to read through stationId(). The automatic refresh starts
+ * only after that id is found. The presenter fills the list through renderPileList and
+ * loadMorePiles, which keep every loaded gun in queryListBean. Typing, the search key and every
+ * newly loaded page filter that list into searchListBean for display, so a search stays in force
+ * until its text is cleared. Tapping a row posts an EventManager.NearPile event and closes the
  * host activity.
  */
 package com.selmenix.zhejiangyunwei.view.fragment;
@@ -16,8 +17,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -67,9 +71,18 @@
      */
     private List<StationModel.DataBean.PileListBean> queryListBean;
     /**
-     * The current filter result, cleared at the start of each query.
+     * The piles on display, rebuilt by each query. Without a search text it holds every loaded
+     * pile.
      */
     private List<StationModel.DataBean.PileListBean> searchListBean;
+    /**
+     * Background behind the part of a row that matches the search text.
+     */
+    private static final int MATCH_COLOR = 0xFFFFEB3B;
+    /**
+     * The search text that produced searchListBean; empty when no filter is in force.
+     */
+    private String mKeyword = "";
     private String mStationId;
 
     public NearPileFrag() {
@@ -125,9 +138,10 @@
                     mPresenter.initData();
             });
             mHTRefreshRecyclerView.setOnLoadMoreListener(() -> {
-                // Under 20 rows means the first page was short, so loading more stops. For
-                // example, 12 rows ends it, while 20 rows ask for the next page.
-                if (mAdapter.getDatas().size() < 20)
+                // Under 20 loaded piles means the first page was short, so loading more stops. For
+                // example, 12 piles end it, while 20 piles ask for the next page. The rows on
+                // display do not count here, because a search may hide most of them.
+                if (queryListBean.size() < 20)
                     mHTRefreshRecyclerView.setRefreshCompleted(false);
                 else
                     mPresenter.loadMore();
@@ -155,22 +169,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text hides the clear button; afterTextChanged then shows the whole list.
-                if ("".equals(searchEdit.getText().toString())) {
-                    searchListBean.clear();
+                // Empty text hides the clear button, and the query then shows the whole list.
+                if ("".equals(searchEdit.getText().toString()))
                     clear.setVisibility(View.GONE);
-                } else {
+                else
                     clear.setVisibility(View.VISIBLE);
-                }
                 query(queryListBean, searchEdit.getText().toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For empty text, the query above has just shown an empty result, and this line
-                // replaces it with the full list.
-                if ("".equals(s.toString()))
-                    mAdapter.replaceAll(queryListBean);
             }
         });
         Bundle bundle = getArguments();
@@ -186,21 +194,37 @@
     }
 
     /**
-     * Rebuilds searchListBean from queryListBeans and hands it to the adapter. For a null or empty
-     * source it only clears the result and returns, so the adapter's rows stay as they were.
+     * Rebuilds searchListBean from queryListBeans, hands it to the adapter and updates the empty
+     * label. Every change of the rows goes through here, so the search text always applies. Empty
+     * text lets every pile through.
      */
     private void query(List<StationModel.DataBean.PileListBean> queryListBeans, String query) {
+        mKeyword = query;
         searchListBean.clear();
-        if (queryListBeans == null || queryListBeans.size() == 0)
-            return;
         for (StationModel.DataBean.PileListBean pileListBean : queryListBeans) {
-            // Entries with no equipment name never match, and empty text matches nothing.
-            if (!TextUtils.isEmpty(pileListBean.getEquipName()) && !TextUtils.isEmpty(query)
-                    &&
-                    KMPAlgorithm.matchString(pileListBean.getEquipName(), query))
+            if (TextUtils.isEmpty(query)
+                    || matches(pileListBean.getEquipName(), query)
+                    || matches(pileListBean.getEquipNo(), query))
                 searchListBean.add(pileListBean);
         }
         mAdapter.replaceAll(searchListBean);
+        updateEmpty();
+    }
+
+    /**
+     * Tells whether one value of a pile contains the search text. A missing or empty value never
+     * matches.
+     */
+    private boolean matches(Object value, String query) {
+        return value != null && !TextUtils.isEmpty(value.toString())
+                && KMPAlgorithm.matchString(value.toString(), query);
+    }
+
+    /**
+     * Shows the empty label only while there are no rows on display.
+     */
+    private void updateEmpty() {
+        empty.setVisibility(searchListBean.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -235,8 +259,9 @@
 
     @Override
     public void fail() {
-        // A failed request shows the empty label and stops the spinner.
-        empty.setVisibility(View.VISIBLE);
+        // A failed request stops the spinner. Rows loaded earlier stay, so the empty label shows
+        // only when there are none.
+        updateEmpty();
         mHTRefreshRecyclerView.setRefreshCompleted(true);
     }
 
@@ -245,14 +270,14 @@
         // A new first page replaces every loaded pile.
         queryListBean.clear();
         queryListBean.addAll(model.getData().getPileList());
-        mAdapter.replaceAll(queryListBean);
+        query(queryListBean, searchEdit.getText().toString());
         mHTRefreshRecyclerView.setRefreshCompleted(true);
     }
 
     @Override
     public void loadMorePiles(StationModel model) {
         queryListBean.addAll(model.getData().getPileList());
-        mAdapter.replaceAll(queryListBean);
+        query(queryListBean, searchEdit.getText().toString());
         // Exactly 20 new piles passes true, so another page may load. Fewer, for example 8, passes
         // false.
         if (model.getData().getPileList().size() == 20)
@@ -266,11 +291,37 @@
             @Override
             protected void convert(RecyclerHolder helper, StationModel.DataBean.PileListBean item, int position) {
                 // Each row fills the history_item string with a label and a value and renders it
-                // as HTML. The two labels mean gun name (枪名称) and gun number (枪编号).
-                helper.setText(R.id.tv_pile_name, Html.fromHtml(NearPileFrag.this.getString(R.string.history_item, "枪名称", item.getEquipName())));
-                helper.setText(R.id.tv_pile_no, Html.fromHtml(NearPileFrag.this.getString(R.string.history_item, "枪编号", item.getEquipNo())));
+                // as HTML. The two labels mean gun name (枪名称) and gun number (枪编号). The part of
+                // the value that matches the search is marked afterwards.
+                Spanned name = Html.fromHtml(NearPileFrag.this.getString(R.string.history_item, "枪名称", item.getEquipName()));
+                Spanned no = Html.fromHtml(NearPileFrag.this.getString(R.string.history_item, "枪编号", item.getEquipNo()));
+                helper.setText(R.id.tv_pile_name, markKeyword(name, item.getEquipName()));
+                helper.setText(R.id.tv_pile_no, markKeyword(no, item.getEquipNo()));
             }
         };
+    }
+
+    /**
+     * Marks every match of the search text inside the value of a rendered row. The label in front
+     * of the value is never marked. The text comes back unchanged when no filter is in force or
+     * when the value does not appear in it literally.
+     */
+    private Spanned markKeyword(Spanned text, Object value) {
+        if (TextUtils.isEmpty(mKeyword) || value == null)
+            return text;
+        String valueText = value.toString();
+        int valueStart = text.toString().lastIndexOf(valueText);
+        if (valueStart < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        int match = valueText.indexOf(mKeyword);
+        while (match >= 0) {
+            int start = valueStart + match;
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + mKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = valueText.indexOf(mKeyword, match + mKeyword.length());
+        }
+        return marked;
     }
 
     @Override
